The scanning form only checks the file name while the user is typing in it. If someone never touches the field and goes straight to saving, the empty name shows no error. The screen also has no way to ask the adapter whether the current name is acceptable. It would need to copy the rules or dig into the header views itself.

Callers need two things. They need a way to run the file name check on demand, showing the same mandatory or validation error on the field. They also need to learn whether the name currently passes, either with or without showing an error. If the header is not on screen yet when the check is asked for, the error should appear once it is bound.

Today the header row gets one shared TextWatcher on three fields. Its afterTextChanged calls mOnFormTextChange.formUpdated() and then, when the changed text is the file name field's text, passes it to textwatcher together with txtFilnamn. That private method shows the mandatory-field error for empty text and the validation error for text that CheckUtils.validateSwedishText rejects. For any other text it clears the error. It returns nothing, and it only ever runs from inside the watcher.

So the file name is only judged after an edit happens. An empty field that the user never typed into has never been through textwatcher and shows no error. Nothing outside the adapter can trigger the check. We know the screen that uses this adapter enables its action from getItemCount() > 2, which only checks whether there are images. It also reaches into the header by casting findViewHolderForAdapterPosition(0) to HeaderViewHolder. Any file name rule it wanted to apply would have to repeat the empty and validateSwedishText checks there. The two copies could then drift apart.

My plan is to make the existing rule the single source of truth and expose it. textwatcher will return whether the text passed. A new public validateFileName() will run it on the current text of mHeaderViewHolder.edtFilnamn, with txtFilnamn as the layout, so the user sees the same messages they would see while typing. A second public method, isFileNameValid(), will run the same rule with a null layout. That way a caller can ask for the state, for example to enable a button, without the field flashing red before the user has done anything.

Giving textwatcher a result means changing how it handles null. Today a null s or a null layout does nothing at all. In the new version a null s counts as invalid and shows nothing. A null layout still works out the result, calls validateSwedishText when the text is non-empty, and simply skips the error display. That is exactly the quiet query isFileNameValid needs. The watcher's own call always passes the real txtFilnamn and ignores the return value, so typing behaves as before. The same messages and the same errorEnabled toggling happen in the same cases.

I considered putting the rule into a separate helper and leaving textwatcher as it is. That would leave two places deciding what "valid" means. Adding a boolean and guarding each display call on the layout keeps one function, and its comment can be corrected in place. I also considered having the screen read the EditText and call CheckUtils itself. That is the duplication this change is meant to remove.

The awkward case is validateFileName being called before the header has ever been bound, when mHeaderViewHolder is still null. Showing an error is impossible then, and the honest answer is that the name is not known to be valid. So the method returns false and sets a new flag, mFileNameCheckPending. The header branch of onBindViewHolder checks that flag after it has attached the fresh watcher. If it is set, it clears the flag and runs textwatcher on the bound holder's file name text. The error the caller asked for then appears as soon as the row exists. When the header is present, validateFileName clears the flag before checking. A stale request therefore cannot fire later on some rebind the caller did not expect. isFileNameValid never sets the flag, because it must not cause any visible change. It returns false while the header is unbound.

mHeaderViewHolder keeps pointing at the last bound header holder even while the row is scrolled out. Its fields keep their text, so both new methods read the real content in that situation too. TextInputEditText.getText() can in principle return null. The watcher wraps that in Objects.requireNonNull, but the new paths hand it straight to textwatcher, which now treats null as invalid instead of throwing.

Take two examples. With an untouched, empty file name field and the header bound, the present code shows nothing and offers no call to change that. With the new code, validateFileName() reads an empty text, takes the length-zero branch, enables the error with the mandatory-field string, and returns false. isFileNameValid() on the same field returns false and leaves txtFilnamn without an error. Now suppose the field holds a name that validateSwedishText accepts. validateFileName() disables the error and returns true, and isFileNameValid() returns true without touching the layout. For a name the function rejects, validateFileName() shows the validation-failed message and both methods return false.

The deferred case works like this. Call validateFileName() before the first layout and it returns false with mFileNameCheckPending set to true. When position 0 is then bound with an empty field, the bind runs the check and the mandatory error appears, and the flag goes back to false. A second rebind with the same empty text does not run the check again from the flag. The TextInputLayout keeps its error on its own.

Little else has to move. The class comment at the top says the file name field is validated as it changes. It should also say that the check can be run on demand and that this flags an empty name the user never touched. The new field needs a short comment describing when it is set and cleared. The textwatcher comment has to be rewritten, because "a null s or layout does nothing" stops being true. No existing public method changes its signature or result. Everything the screen already calls stays as it is, and the new methods are additions the screen can adopt when it is ready.

A test should cover these cases. An empty field makes validateFileName() return false and sets the mandatory error, while isFileNameValid() returns false and leaves the error disabled. Accepted text makes both return true and validateFileName() clear an earlier error. Rejected text gives the validation-failed message. Calling validateFileName() with no header bound returns false, and the next header bind shows the error. A later call made with the header present clears the pending flag. It is also worth checking that typing still shows and clears the error exactly as today. The watcher now ignores the return value, and its display path must not have shifted.

@@ -3,7 +3,9 @@
  * image thumbnail per Uri from row 2 on. Row kind is decided by position alone, and mDataSet holds
  * two null placeholders so list indices match rows. Taps on the button or a thumbnail go to
  * OnClickImageItem with the holder and position. Edits in the header go to
- * OnFormTextChange.formUpdated, and the file name field is validated as it changes. Callers change
+ * OnFormTextChange.formUpdated, and the file name field is validated as it changes. The same check
+ * can be run on demand, which also flags an empty file name the user never typed in, or queried
+ * without showing an error. Callers change
  * the list through the add, remove, replace and move methods, and getData returns only the image
  * part.
  */
@@ -55,6 +57,12 @@
      * out of view.
      */
     HeaderViewHolder mHeaderViewHolder;
+
+    /**
+     * Set when validateFileName is called before any header has been bound. The next header bind
+     * runs the file name check once and clears it.
+     */
+    private boolean mFileNameCheckPending;
 
     /**
      * A new adapter has item count 2: header and camera, with no images. Removing a placeholder
@@ -151,6 +159,12 @@
             viewHolder.edtxtUsername.addTextChangedListener(textWatcher);
 
             ViewUtils.scrollIntercept(viewHolder.edtFilnamn, viewHolder.edtPersonnummer, viewHolder.edtxtUsername, viewHolder.edtKommenta);
+
+            // A check requested before the header existed is shown now that the field is bound.
+            if (mFileNameCheckPending) {
+                mFileNameCheckPending = false;
+                textwatcher(viewHolder.edtFilnamn.getText(), viewHolder.txtFilnamn);
+            }
         } else if (position == 1) {
             CameraClickHolder viewHolder = (CameraClickHolder) holder;
             // Reports the position captured at this bind; it is renewed only when the row is
@@ -166,24 +180,61 @@
 
     /**
      * Empty text shows the mandatory-field error, and text rejected by
-     * CheckUtils.validateSwedishText shows the validation error. Any other text clears the error,
-     * and a null s or layout does nothing.
-     */
-    private void textwatcher(CharSequence s, TextInputLayout inputLayout) {
-        if (s != null && inputLayout != null) {
-            if (s.length() == 0) {
+     * CheckUtils.validateSwedishText shows the validation error. Any other text clears the error.
+     * Returns whether the text passed both checks. A null s counts as invalid and shows nothing,
+     * and a null layout still reports the result without showing anything.
+     */
+    private boolean textwatcher(CharSequence s, TextInputLayout inputLayout) {
+        if (s == null) {
+            return false;
+        }
+        if (s.length() == 0) {
+            if (inputLayout != null) {
                 // Show error when text field is empty
                 inputLayout.setErrorEnabled(true);
                 inputLayout.setError(mContext.getString(R.string.error_mandatory_field));
-            } else if (!CheckUtils.validateSwedishText(s.toString())) {
+            }
+            return false;
+        } else if (!CheckUtils.validateSwedishText(s.toString())) {
+            if (inputLayout != null) {
                 // Show error when invalid text is entered
                 inputLayout.setErrorEnabled(true);
                 inputLayout.setError(mContext.getString(R.string.error_validation_failed));
-            } else {
-                //Hide error once valid text is entered
-                inputLayout.setErrorEnabled(false);
             }
-        }
+            return false;
+        }
+        if (inputLayout != null) {
+            //Hide error once valid text is entered
+            inputLayout.setErrorEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the file name field as it stands now and shows the matching error on it, so an
+     * untouched empty field is flagged too. Returns true only when the text is non-empty and
+     * accepted by CheckUtils.validateSwedishText. If no header has been bound yet, the check is
+     * kept for the next header bind and false is returned.
+     */
+    public boolean validateFileName() {
+        if (mHeaderViewHolder == null) {
+            Log.d(TAG, "validateFileName: header not bound yet, check deferred");
+            mFileNameCheckPending = true;
+            return false;
+        }
+        mFileNameCheckPending = false;
+        return textwatcher(mHeaderViewHolder.edtFilnamn.getText(), mHeaderViewHolder.txtFilnamn);
+    }
+
+    /**
+     * Reports whether the file name field passes the same checks as validateFileName, without
+     * touching its error. Returns false while no header has been bound.
+     */
+    public boolean isFileNameValid() {
+        if (mHeaderViewHolder == null) {
+            return false;
+        }
+        return textwatcher(mHeaderViewHolder.edtFilnamn.getText(), null);
     }
 
     @Override
